Exhibitor's hash calculation handles its two optional values, eventId and name, in two different ways, with scattered temporaries that hide a simple formula. Make it short and uniform so the field order and null handling are obvious, while every exhibitor keeps exactly the hash it has today.

The hashCode method combines id, eventId, name and cards with multiplier 31, counting a null eventId or name as 0. The rule is simple, but the body obscures it. eventIdHash is declared at the top without a value and filled by an if/else, while nameHash starts at 0 and is overwritten only when name is present. That is the same null rule written twice in two shapes, and the running value also changes name from hashCode to result halfway through. A reader has to trace six locals to confirm that the comment is true.

Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what both branches do by hand. With it, one running result can take each field in turn. I don't want Objects.hash over all four fields: it starts its accumulation from 1, so it gives different numbers, and it allocates an array on every call. A private null-safe helper would only repeat what the standard library already offers. For id and cards I keep the direct hashCode calls, since they are treated as required today and a null there should go on failing instead of quietly counting as 0.

Take id "a", eventId null, name "b" and an empty cards list, whose hash is 1. The present lines go from 97 to 3007, then 93217, add 98 to reach 93315, and finish at 2892766. The new lines pass through 97, 3007 and 93315 and return the same 2892766. With eventId "c" and name null, both give 2984867. Moving the multiplication to the start of each step changes only the grouping, and int overflow wraps identically.

ExhibitorViewState builds its own hash from this one, so keeping the number stable matters beyond this class. A test should pin those two values, plus a case with both optional values null and one with both set. The comment on order, multiplier and nulls remains accurate, and the only other thing needed is the import for Objects.

@@ -7,6 +7,7 @@
 package net.pelvevik.androidcolocator.section;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Exhibitor {
@@ -99,23 +100,12 @@
 
     @Override
     public int hashCode() {
-        int eventIdHash;
         // Combines the fields in the order id, eventId, name, cards with multiplier 31, using 0
         // for a null eventId or name.
-        int hashCode = this.id.hashCode() * 31;
-        String eventId = this.eventId;
-        int nameHash = 0;
-        if (eventId == null) {
-            eventIdHash = 0;
-        } else {
-            eventIdHash = eventId.hashCode();
-        }
-        int result = (hashCode + eventIdHash) * 31;
-        String name = this.name;
-        if (name != null) {
-            nameHash = name.hashCode();
-        }
-        return ((result + nameHash) * 31) + this.cards.hashCode();
+        int result = this.id.hashCode();
+        result = (result * 31) + Objects.hashCode(this.eventId);
+        result = (result * 31) + Objects.hashCode(this.name);
+        return (result * 31) + this.cards.hashCode();
     }
 
     @Override
